Liking a comment goes wrong when things change between the tap and the server's answer. If the user switches the sort tab in that time, the wrong row is refreshed and the liked comment keeps its old icon and count. Tapping both the number and the icon sends two requests that cancel each other out. Unliking a comment whose count is already 0 shows -1, and a row without a comment crashes once the request succeeds.

The right row should update, a comment should have only one like request running at a time, unliking should never push the count below zero, and a row without a comment should ignore taps.

The like handling sits in onBindViewHolder, where tvCount and ivLike each get their own debounceClick listener with the same body. Each listener launches a coroutine in lifecycleScope, calls indexApi.commentLike, and in next changes the captured item and calls notifyItemChanged(position). Everything in that callback relies on what was true when the row was bound, but the callback runs after a network round trip. The four faults in the task follow from that gap, or from values the code takes for granted.

The first fault is the captured position. The tab listener in initListener calls adapter.submitList with a newly sorted list, so a comment can move while its request is running. Suppose an unliked comment with likeNum 5 is at position 0 in the likeNum order. The user taps the icon and then opens tab 1, where the timestamp order puts the comment at position 3. When the answer arrives, the present code correctly sets likeNum to 6 and isLike to 1, but it then calls notifyItemChanged(0). Row 0 is rebound for no reason, and row 3 keeps the grey icon and the 5 until something else rebinds it.

The data itself is safe in that example, because the comment objects are shared between the sorted lists and the change is made in place. Only the refresh goes to the wrong place. I therefore keep the in-place change and look up the row when the answer arrives: refreshRow searches items for the comment and notifies the index it finds. In the example it finds index 3, and that row is rebound with the 6 and the selected icon.

The lookup compares with ===, not ==. I want the row that holds this very object, and two comments that happen to be equal in content should not be confused. If the comment is no longer in items, indexOfFirst returns -1 and refreshRow does nothing. That is the right result, since no row needs drawing, and the changed object still carries its new state if it is submitted again.

I also consider asking the view holder for its current position instead of searching. A holder can be reused for a different comment while the request is running, so its position would then belong to that other comment. The comment object is the only thing that reliably identifies what was liked. The search is linear, but it runs once per successful like, so its cost does not matter for a comment list.

The second fault is overlapping requests. The two views have separate listeners, and debounceClick probably limits taps per view, so a tap on the number followed quickly by a tap on the icon can start two requests. For an unliked comment with likeNum 5, two successful answers take it to 6 and then back to 5, and it ends unliked although the user was trying to like it. With the new code, the first tap puts the comment into pendingLikes. The second tap finds it there and is ignored, so the comment ends at 6 and liked.

pendingLikes has to compare by identity, not by equals. The like toggle changes likeNum and isLike while the comment is still in the set. If CommentBean derives hashCode from its properties, which is likely for a bean, a normal hash set could fail to find the comment again when it is time to remove it. That comment's old entry would then stay behind in the set after its request had ended. A set built on IdentityHashMap does not depend on the bean's contents, so this cannot happen.

The comment leaves pendingLikes in a finally block around the request. The callback in next runs only when the request succeeds, so clearing the entry there would leave a comment blocked after a failed request. With finally, a failure leaves likeNum and isLike as they were, and the user can tap again. This relies on next suspending until the request is finished, which is probably so, given that the present code already calls it inside launch. If it returned earlier, the block on a second tap would merely end too soon.

The set needs no lock. Taps arrive on the main thread, and lifecycleScope runs its coroutines there by default, so adding and removing happen on the same thread. I place the set in the fragment beside the adapter. It has the same lifetime as lifecycleScope, so a request cancelled when the fragment is destroyed leaves nothing behind that matters.

The third fault is the count. Unliking subtracts 1 from likeNum without looking at its value, so a comment that arrives with isLike 1 and likeNum 0 shows -1 after a tap. The server can plausibly send such a pair if its count lags behind the flag. The new toggleLike subtracts only when likeNum is above 0, so this comment stays at 0 and becomes unliked. A liked comment with likeNum 5 still becomes 4, and liking still adds 1 in every case. I do not alter a count that is already negative when it arrives, because this code has no better value to replace it with.

The fourth fault is the null item. onBindViewHolder accepts a nullable item, and the present listener sends commentLike with a null id and then evaluates item!!, which throws if the request succeeds. requestLike returns before doing anything when the comment is null, so there is neither a pointless request nor an exception. The listeners are still set for such a row, which matters: skipping them would leave a reused holder with listeners for its previous comment, and a tap would like something the row does not show.

Both listeners now call the same requestLike, because these rules hold only if both views follow them. Repeating the pending check and the lookup in two copied bodies would invite them to drift apart. requestLike and refreshRow live in the adapter, since they need its items and notifyItemChanged, while toggleLike only changes a comment and can sit in the fragment. The parameterless CommentListFragment() that RoleDetailActivity calls keeps working as it is.

I deliberately leave one thing alone. After a like in the likeNum order, the comment may have more likes than the one above it, and it still keeps its place until the next tab change. The present code behaves the same way, and moving a row under the user's finger would be a separate decision.

Tests should hold the server's answer back and then release it. One case switches to tab 1 in between and checks that the row at the comment's new index is notified. Another taps both views before the answer and expects a single commentLike call and a count of 6 from 5. A failed request should leave the comment unchanged and accept the next tap. Finally, toggling a comment with isLike 1 should give 0 from likeNum 0 and 4 from likeNum 5, and a tap on a row with a null item should send nothing.

@@ -4,7 +4,8 @@
  * submitList, but the CommentBean objects stay shared with the activity's detail. A like toggle
  * therefore edits those objects in place and survives later re-sorts. Binding shows the real user,
  * or the virtual user when there is none, and wires both the count text and the like icon to the
- * same like request.
+ * same like request. A comment has at most one like request running, and the answer refreshes the
+ * row the comment is in by then, which may differ from the one that was tapped.
  */
 package com.sm.mly.fragment
 
@@ -30,6 +31,8 @@
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListFragment : BaseFragment<FragmentCommentListBinding>() {
     /**
@@ -39,6 +42,13 @@
     private val list by lazy {
         (activity as? RoleDetailActivity)?.detail?.commentList
     }
+
+    /**
+     * Comments whose like request is still running. They are compared by identity, because a like
+     * toggle changes the comment while it is in here.
+     */
+    private val pendingLikes: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     private val adapter = object : BaseQuickAdapter<CommentBean, CommentVH>() {
         override fun onBindViewHolder(holder: CommentVH, position: Int, item: CommentBean?) {
@@ -68,48 +78,13 @@
                 viewBinding.ivLike.setImageResource(R.mipmap.zan_normal)
                 viewBinding.tvCount.setTextColor(Color.parseColor("#FFA49E9D"))
             }
-            // Toggles the like state locally once the server accepts the request
+            // Tapping either the icon or the number has one effect. The listeners are set even for
+            // a null item, so a reused holder never keeps those of its previous comment.
             viewBinding.tvCount.debounceClick {
-                // The fragment's lifecycleScope ties the request to the fragment, so it is
-                // cancelled once the fragment is destroyed.
-                lifecycleScope.launch {
-                    flowRequest {
-                        indexApi.commentLike(item?.id)
-                    }.next {
-                        // The item captured at bind time is mutated in place, then its row is
-                        // rebound with the new icon and count.
-                        val update =item!!
-                        // For example, a liked comment with likeNum 5 becomes 4 and unliked, while
-                        // an unliked one with 5 becomes 6 and liked.
-                        if (update.isLike == 1) {
-                            update.likeNum -= 1
-                            update.isLike = 0
-                        }else{
-                            update.likeNum += 1
-                            update.isLike = 1
-                        }
-                        notifyItemChanged(position)
-                    }
-                }
+                requestLike(item)
             }
-            // Same request and toggle as the count text, so tapping either the icon or the number
-            // has one effect.
             viewBinding.ivLike.debounceClick {
-                lifecycleScope.launch {
-                    flowRequest {
-                        indexApi.commentLike(item?.id)
-                    }.next {
-                        val update =item!!
-                        if (update.isLike == 1) {
-                            update.likeNum -= 1
-                            update.isLike = 0
-                        }else{
-                            update.likeNum += 1
-                            update.isLike = 1
-                        }
-                        notifyItemChanged(position)
-                    }
-                }
+                requestLike(item)
             }
         }
 
@@ -121,12 +96,43 @@
                     LayoutInflater.from(context), parent, false
                 ))
         }
+
+        /**
+         * Toggles the like state locally once the server accepts the request. Does nothing for a
+         * row without a comment or while a request for the same comment is running.
+         */
+        private fun requestLike(comment: CommentBean?) {
+            if (comment == null || !pendingLikes.add(comment)) return
+            // The fragment's lifecycleScope ties the request to the fragment, so it is cancelled
+            // once the fragment is destroyed.
+            lifecycleScope.launch {
+                try {
+                    flowRequest {
+                        indexApi.commentLike(comment.id)
+                    }.next {
+                        toggleLike(comment)
+                        refreshRow(comment)
+                    }
+                } finally {
+                    // Also reached after a failure, so the comment can be tapped again.
+                    pendingLikes.remove(comment)
+                }
+            }
+        }
+
+        // The list may have been re-sorted since the tap, so the row is looked up again.
+        private fun refreshRow(comment: CommentBean) {
+            val index = items.indexOfFirst { it === comment }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initListener() {
         super.initListener()
         // Only index is used: tab 1 orders by timestamp, newest first, and every other tab orders
-        // by likeNum, most liked first.
+        // by likeNum, most liked first. Rows can move here while a like request is running.
         mBinding.tabLayout.observeIndexChange { fromIndex, index, reselect, fromUser ->
             if (index==1){
                 adapter.submitList(list?.sortedByDescending { it.timestamp })
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Mutates the comment in place. For example, a liked comment with likeNum 5 becomes 4 and
+     * unliked, while an unliked one with 5 becomes 6 and liked. Unliking at 0 leaves the count at 0.
+     */
+    private fun toggleLike(comment: CommentBean) {
+        if (comment.isLike == 1) {
+            if (comment.likeNum > 0) {
+                comment.likeNum -= 1
+            }
+            comment.isLike = 0
+        } else {
+            comment.likeNum += 1
+            comment.isLike = 1
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches its views directly.
      */
     class CommentVH(val viewBinding: RvItemAiCommentBinding) :
